The spend screen is fragile. Pressing confirm parses whatever the label shows with Float.parseFloat, so an empty label, a lone decimal point or a non-numeric default text crashes the screen instead of asking for the spend. The amount the user has typed is also lost when the fragment is recreated, for example on rotation, and the stored spend reappears in its place. Converting between yuan and units of ten thousand goes through binary float values, so rounding at the half-way mark can come out wrong. The entry should survive recreation, reject unreadable input politely, and convert exactly.

Today the fragment has three touch points with the amount. onViewCreated pre-fills tvSpend from houseInfo.house_stuff. It divides the float by 10000, wraps the result in new BigDecimal(f), rounds half up to two places and formats it with PriceUtils.getPriceOrSize. nextStep reads tvSpend's text twice with Float.parseFloat: once to check that the amount is positive and once to multiply it back by 10000. Nothing is saved when the fragment's state is saved, and nothing catches a parse failure.

The crash is the most pressing part. Float.parseFloat throws NumberFormatException for an empty string and for a lone ".". When house_stuff is zero, the comment says the layout's default text stays in place. If that default is a prompt rather than a digit, which is likely given the grey colour that is swapped out once a value exists, then pressing confirm before typing anything kills the screen. A custom board will probably also let the user clear the field entirely or type only a decimal point. The else branch already carries the right behaviour, the toast "请填写花费". It just never gets a chance to run for these inputs.

I want one reading of the text that gives either a number or "nothing usable". parseSpend will trim the text, return null for empty input, and otherwise try new BigDecimal, turning a NumberFormatException into null. nextStep then accepts the value only when it is non-null and its signum is positive. Everything else, whether unreadable text, zero or a negative amount, goes to the existing toast with the existing message. I keep a single toast rather than inventing a second message. From the user's point of view an unreadable label and a zero both mean the spend has not been filled in.

I choose BigDecimal over catching the exception around Float.parseFloat for two reasons. First, the text is decimal and the value ends up multiplied by a power of ten, so doing that arithmetic in decimal avoids a float round trip. Second, it gives me one value to reuse instead of parsing twice. One small difference is that BigDecimal rejects forms Float.parseFloat accepts, such as "NaN", "Infinity" or a trailing "f" suffix. The board cannot produce any of those, and rejecting them is the right outcome anyway. BigDecimal does accept "12." and ".5", which a number board could well produce mid-entry, so those keep working.

For the conversion back, "12.35" becomes 12.35 as a BigDecimal. Multiplied by a BigDecimal of 10000 that is exactly 123500.00, and floatValue gives 123500.0. The present code multiplies 12.35f, whose binary value is slightly above 12.35, by 10000 and relies on float rounding to land on 123500. That happens to work here, but the exact route removes the reliance. The field stays a float because HouseInfo is parcelled and probably sent to a server, so its type is not mine to change. The only difference is how the float is computed.

The pre-fill has the mirror-image problem. new BigDecimal(f) on a float captures its exact binary value, not the decimal the user would read. For a quotient like 1150 / 10000, the float nearest 0.115 need not be exactly 0.115, so rounding half up to two places depends on which side of the midpoint the binary value falls. Going through String.valueOf(house_stuff) gives the shortest decimal that identifies the float, for instance "1150.0" or "123456.0". Dividing that by ten thousand in BigDecimal with scale 2 and ROUND_HALF_UP gives 0.12 for 1150 and 12.35 for 123456, every time. I put this in toDisplayUnit so onViewCreated reads as intent rather than arithmetic, and I share one TEN_THOUSAND constant between both directions.

Losing the typed amount is the other gap. Fragment arguments survive recreation, so onCreate gets houseInfo back. But the activity only gets the updated house_stuff when confirm is pressed, so after a rotation onViewCreated pre-fills from the old stored value and discards what the user typed. I save tvSpend's text under a private key in onSaveInstanceState, read it in onCreate into restoredSpendText, and let it win in onViewCreated. When it is present I put it back into tvSpend and return early, skipping the pre-fill. I switch to the content colour only when the restored text parses to a positive amount. A restored default prompt therefore keeps the layout's colour, just as a fresh screen would.

onSaveInstanceState can run while the view is gone, for instance when the fragment sits on the back stack. ButterKnife unbinding probably leaves tvSpend null then. In that case I fall back to whatever restoredSpendText holds, so a state saved twice in a row does not drop the entry. If neither exists I save nothing, and the next creation behaves exactly as today.

One thing still has to be checked. CustomNumberInputBoard.bindTextView probably works on the bound view's current text, because it is called before the pre-fill and the pre-fill already writes into tvSpend after binding. Restoring text after binding therefore follows the same pattern as the existing pre-fill. If the board instead kept its own buffer, the pre-fill would already be out of step in the same way, so I am not making that worse.

The edge cases I care about are these. An empty label gives null and the toast. "." gives null and the toast. "0" gives zero and the toast. "0.5" gives 5000 stored. " 12.35 " with stray spaces gives 123500, since I trim first. A house_stuff of zero still means no pre-fill and untouched defaults, as the existing comment promises. A negative value cannot come from the board, but it would still produce the toast because signum is not positive.

Callers see no new API. newInstance, the InitHouseSpendListener interface and the public nextStep keep their signatures. The activity still receives the same houseInfo object through initHouseSpend. The only behaviour an outside observer notices is that confirm on unreadable text shows the toast instead of crashing, and that typed text survives recreation. The helpers and the key constant are private. The comment at the top of the file says onViewCreated pre-fills from house_stuff, and the comments in onViewCreated and nextStep describe the float arithmetic. Those become wrong, so I rewrite them to describe the restore step and the decimal conversion.

A test should pin parseSpend on "", ".", "abc", "12.", " 12.35 " and "0" to null, null, null, 12, 12.35 and zero. It should check that nextStep stores 123500.0 for "12.35" and does not call the listener for "0". It should check that toDisplayUnit returns 12.35 for 123456 and 0.12 for 1150. A recreation test should type a value, save the state, recreate the fragment, and see the same text in tvSpend instead of the pre-filled one.

I am deliberately leaving other things alone: the missing null check on houseInfo, the listener wiring, the back button, and the ROUND_HALF_UP constant style the file already uses. Those are not part of making the amount reliable.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a house's decoration spend on a custom number board, shown in units of ten
  * thousand, and hands the updated HouseInfo back to the hosting activity. The HouseInfo is passed
- * through arguments in newInstance and read back in onCreate. onViewCreated pre-fills the text
- * from house_stuff. Confirm parses the text, scales it back up by 10000 and passes it to the
+ * through arguments in newInstance and read back in onCreate. onViewCreated restores text typed
+ * before the fragment was recreated, or else pre-fills it from house_stuff. Confirm parses the
+ * text in decimal, rejects unreadable input, scales it back up by 10000 and passes it to the
  * activity's listener. That listener is captured in onAttach and cleared in onDetach.
  */
 package com.lorroro.zxbb.ui.activity.publishArticle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,12 @@
     TextView tvSpend;
     InitHouseSpendListener initHouseSpendListener;
 
+    private static final String KEY_SPEND_TEXT = "spendText";
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     HouseInfo houseInfo;
+    // Text shown in tvSpend when the fragment's state was last saved, or null on a fresh start.
+    String restoredSpendText;
 
     public static EditHouseSpendFragment newInstance(HouseInfo houseInfo) {
         EditHouseSpendFragment des = new EditHouseSpendFragment();
@@ -53,6 +60,9 @@
         if (getArguments() != null) {
             houseInfo = getArguments().getParcelable("houseInfo");
         }
+        if (savedInstanceState != null) {
+            restoredSpendText = savedInstanceState.getString(KEY_SPEND_TEXT);
+        }
     }
 
     @Override
@@ -60,15 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         // Keys typed on the board are shown in tvSpend, and nextStep later reads its text.
         customInputNumberBoard.bindTextView(tvSpend);
+        // Text typed before the fragment was recreated wins over the stored spend.
+        if (restoredSpendText != null) {
+            tvSpend.setText(restoredSpendText);
+            BigDecimal restored = parseSpend(restoredSpendText);
+            if (restored != null && restored.signum() > 0) {
+                tvSpend.setTextColor(getResources().getColor(R.color.all_cont_color));
+            }
+            return;
+        }
         // A zero spend counts as not yet entered, so the layout's default text and colour stay.
         if (houseInfo.house_stuff != 0) {
-            // house_stuff is a float, so this division keeps the fraction; for example, 123456
-            // becomes 12.3456.
-            float f = houseInfo.house_stuff / 10000;
-            BigDecimal bigDecimal = new BigDecimal(f);
-            // Rounds half up to two places, so 12.3456 becomes 12.35 before formatting.
-            f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            tvSpend.setText(PriceUtils.getPriceOrSize(f));
+            tvSpend.setText(PriceUtils.getPriceOrSize(toDisplayUnit(houseInfo.house_stuff)));
             tvSpend.setTextColor(getResources().getColor(R.color.all_cont_color));
         }
     }
@@ -86,11 +99,12 @@
     }
 
     public void nextStep() {
-        // Only a positive amount is saved; zero or a negative amount shows a toast asking for the
-        // spend.
-        if (Float.parseFloat(tvSpend.getText().toString()) > 0) {
-            // Converts back to the stored unit, so 12.35 becomes 123500.
-            houseInfo.house_stuff = Float.parseFloat(tvSpend.getText().toString()) * 10000;
+        // Only a positive amount is saved; empty or unreadable text, zero or a negative amount
+        // shows a toast asking for the spend.
+        BigDecimal spend = parseSpend(tvSpend.getText().toString());
+        if (spend != null && spend.signum() > 0) {
+            // Converts back to the stored unit in decimal, so 12.35 becomes exactly 123500.
+            houseInfo.house_stuff = spend.multiply(TEN_THOUSAND).floatValue();
             if (initHouseSpendListener != null) {
                 initHouseSpendListener.initHouseSpend(houseInfo);
             }
@@ -100,6 +114,35 @@
     }
 
 
+
+    /**
+     * Reads an amount in units of ten thousand from the board's text. Returns null when the text
+     * is empty or not a plain decimal number, such as the layout's default text or a lone ".".
+     */
+    private BigDecimal parseSpend(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored spend into units of ten thousand, rounded half up to two places. The float
+     * goes through its decimal string so rounding follows the digits shown, for example 123456
+     * becomes 12.35 and 1150 becomes 0.12.
+     */
+    private float toDisplayUnit(float stored) {
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(stored));
+        return bigDecimal.divide(TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +160,18 @@
         initHouseSpendListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed amount across recreation; when the view is already gone, the text
+        // restored earlier is carried over instead.
+        if (tvSpend != null) {
+            outState.putString(KEY_SPEND_TEXT, tvSpend.getText().toString());
+        } else if (restoredSpendText != null) {
+            outState.putString(KEY_SPEND_TEXT, restoredSpendText);
+        }
+    }
+
     /**
      * Implemented by the host activity to receive the HouseInfo with its updated spend.
      */
